The view tests only cover the ordinary case: every punished victim has a matching row in ADDRESSES, and each address belongs to one player. Nothing checks how the SIMPLE and APPLICABLE views behave at the edges. These include a database where nothing has been enacted, a punishment row never entered in any of the BANS, MUTES, WARNS or HISTORY tables, a victim whose UUID or address has never been recorded, and one address shared by several players or one player seen on several addresses. These are the cases where a wrong join leaks or drops punishments silently, so the tests should pin them down.

The tests work in two parts. The first builds one PLAYER victim, enacts one punishment of each kind against it, and checks the columns the SIMPLE views report. The second records two players in ADDRESSES on IPV4 and IPV6 and checks which punishments the APPLICABLE views attach to each. Both stay on the happy path. Every APPLICABLE assertion involves a player who has exactly one ADDRESSES row, and every SIMPLE assertion involves a punishment that was entered in a table. One negative case is the kick against 10.0.0.1, which shows that an address nobody has been seen on matches no one.

That leaves the edges of the joins unchecked, and a view definition can go wrong there without failing either test. Suppose the APPLICABLE join for PLAYER victims fell back to the victim's own address when the UUID has no ADDRESSES row. Suppose an ADDRESS victim's join matched any ADDRESSES row of a player instead of the row with the same address. Or suppose a SIMPLE view read from PUNISHMENTS without going through BANS. The current assertions still pass in every one of these cases, because the data never puts them under strain.

I want to cover three situations, each as its own test so a failure names the case. The first is the empty case. A player is recorded in ADDRESSES and a COMPOSITE victim exists for that player. A PUNISHMENTS row is also created through punishment(...) directly, without enact, so it is never entered in BANS, MUTES, WARNS or HISTORY. Every view should then be empty: SIMPLE_BANS, SIMPLE_MUTES, SIMPLE_HISTORY, SIMPLE_ACTIVE, APPLICABLE_BANS, APPLICABLE_HISTORY and APPLICABLE_ACTIVE. The orphan PUNISHMENTS row matters most. It shows that the SIMPLE views are driven by the per-type tables and not by PUNISHMENTS itself.

The second situation is a player who has never been recorded. Only a different UUID, seen, is in ADDRESSES, on IPV4. A PLAYER ban against unseen with address IPV4 shows up in SIMPLE_BANS, because SIMPLE views do not care about ADDRESSES. It must not show up in APPLICABLE_BANS at all. It should not appear under unseen, which has no ADDRESSES row, and it should not appear under seen, which shares the address but is matched by UUID only. Then I add a COMPOSITE warn against unseen on IPV6. Neither the UUID nor IPV6 is in ADDRESSES in this test, so APPLICABLE_ACTIVE stays empty as well.

The third situation is several players on one address. The player is seen on both IPV4 and IPV6, and other is seen only on IPV6. An ADDRESS ban on IPV6 should give exactly one APPLICABLE_BANS row for each of them, so appliesTo returns List.of(ban) and not a two-element list for player. The row for player should carry IPV6, the address that matched, rather than IPV4. Under the present tests nothing distinguishes a join that matches the IPV6 row correctly from one that returns both of player's rows. The new test separates the two, because a wrong join gives player a list of length two and the fetchSingle on player's ADDRESS throws.

Many of these checks ask what ids a view holds in total, with no filter by player. appliesTo always filters by UUID. So I add a small helper next to address that selects the view's "id" column by name, the same lookup appliesTo already uses, and collects the ids into a Set. Set.copyOf accepts duplicate elements from a list, unlike Set.of, so the helper cannot throw on a view that repeats a punishment. The cost is that it says which punishments appear and not how often. The javadoc says so, and where the count matters I use appliesTo with its List result instead.

I could have put the new assertions into the existing two tests. But applicableViewsMatchByVictimType already depends on player sitting on IPV4 and other on IPV6. Adding a second address for player there would change what its existing comments describe, for example "the ADDRESS mute is left out because player is on IPV4", and would loosen its checks. Separate tests keep those assertions intact and give each edge its own data set.

One more check belongs in the existing applicable test. It proves that other does not get the PLAYER ban by calling fetchSingle on APPLICABLE_BANS.ADDRESS, and that is indirect. I add an explicit appliesTo(APPLICABLE_BANS, APPLICABLE_BANS.UUID, other) that must return an empty list. The condition is the same, stated per player, and no existing check is removed or loosened.

For the empty-view loop I build the list as List.<Table<?>>of(...). The generated table classes differ, and an explicit element type avoids an awkward inferred intersection type. Each assertEquals passes view.getName() as the message so a failure names the view. That is the JUnit 5 three-argument form, which the file's assertEquals import already provides.

Now the shared-address case with concrete values. In the new test, ADDRESSES holds (player, IPV4), (player, IPV6) and (other, IPV6), and the ban is against ADDRESS victim (NIL, IPV6). A correct view gives appliesTo(APPLICABLE_BANS, ..., player) as [ban] and the same [ban] for other, and player's ADDRESS column is IPV6. A view that joined the ADDRESS victim to all of a player's rows would return [ban, ban] for player, and the equality with List.of(ban) would fail. Today no test uses a player with two ADDRESSES rows, so that fault would pass unnoticed.

Now the unseen-player case. With ADDRESSES holding only (seen, IPV4) and a PLAYER ban on (unseen, IPV4), idsIn(SIMPLE_BANS) is {ban} and idsIn(APPLICABLE_BANS) is {}. A view that matched PLAYER victims by address as a fallback would instead give {ban} under seen. The existing test cannot tell these apart, because its PLAYER victim's UUID is always in ADDRESSES.

None of the production views, helpers or public names change. enact, address and appliesTo keep their signatures and behaviour. The file header comment gains a sentence that mentions the edge cases, so the description of what the file checks stays accurate.

@@ -2,7 +2,9 @@
  * Checks the views over punishments. The SIMPLE views join each punishment to its victim, scope
  * and track, and the APPLICABLE views match punishments to players by victim type through
  * ADDRESSES. enact creates a punishment and enters it in a given table, and address records a
- * player seen on an address at START.
+ * player seen on an address at START. Edge cases cover views with nothing enacted, punishments
+ * never entered in a table, players never recorded in ADDRESSES, and players who share an address
+ * or are seen on several.
  */
 package space.zenmerel.libertybans.core.schema;
 
@@ -68,6 +70,14 @@
 		context.insertInto(ADDRESSES).values(uuid, address, START).execute();
 	}
 
+	/**
+	 * All punishment ids in a view, whichever players they apply to. Duplicates are folded, so
+	 * this says which punishments appear, not how often.
+	 */
+	private Set<Long> idsIn(Table<?> view) {
+		return Set.copyOf(context.select(view.field("id", Long.class)).from(view).fetch().getValues(0, Long.class));
+	}
+
 	@Test
 	public void simpleViewsResolveVictimScopeAndTrack() {
 		UUID player = UUID.randomUUID();
@@ -101,6 +111,21 @@
 	}
 
 	@Test
+	public void viewsAreEmptyWithoutEnactedPunishments() {
+		UUID player = UUID.randomUUID();
+		// A player seen on an address and a victim for that player, but nothing enacted against it.
+		address(player, IPV4);
+		victim(context, VictimType.COMPOSITE, player, IPV4);
+		// A punishment row that is never entered in BANS, MUTES, WARNS or HISTORY.
+		punishment(context, PunishmentType.BAN, Operator.CONSOLE, Instant.MAX);
+
+		for (Table<?> view : List.<Table<?>>of(SIMPLE_BANS, SIMPLE_MUTES, SIMPLE_HISTORY, SIMPLE_ACTIVE,
+				APPLICABLE_BANS, APPLICABLE_HISTORY, APPLICABLE_ACTIVE)) {
+			assertEquals(Set.of(), idsIn(view), view.getName());
+		}
+	}
+
+	@Test
 	public void applicableViewsMatchByVictimType() {
 		UUID player = UUID.randomUUID();
 		UUID other = UUID.randomUUID();
@@ -124,10 +149,46 @@
 		// though the COMPOSITE victim's UUID is player.
 		assertEquals(Set.of(byAddress, byEither), Set.copyOf(appliesTo(APPLICABLE_ACTIVE, APPLICABLE_ACTIVE.UUID, other)));
 		assertEquals(List.of(byUuid), appliesTo(APPLICABLE_BANS, APPLICABLE_BANS.UUID, player));
+		// other shares the PLAYER victim's IPV6 but not its UUID, so the ban never reaches other.
+		assertEquals(List.of(), appliesTo(APPLICABLE_BANS, APPLICABLE_BANS.UUID, other));
 		// The view's ADDRESS is the player's address from ADDRESSES (IPV4), not the victim's IPV6,
 		// and fetchSingle shows that the ban matched only player.
 		assertEquals(IPV4, context.select(APPLICABLE_BANS.ADDRESS).from(APPLICABLE_BANS).fetchSingle().value1());
 		assertEquals(List.of(), context.selectFrom(APPLICABLE_HISTORY).fetch());
+	}
+
+	@Test
+	public void applicableViewsIgnoreUnrecordedVictims() {
+		UUID seen = UUID.randomUUID();
+		UUID unseen = UUID.randomUUID();
+		address(seen, IPV4);
+		// unseen has never been recorded in ADDRESSES, so this active ban applies to nobody: not to
+		// unseen, and not to seen, who shares the address but is matched by UUID only.
+		long ban = enact(BANS, PunishmentType.BAN, victim(context, VictimType.PLAYER, unseen, IPV4));
+		assertEquals(Set.of(ban), idsIn(SIMPLE_BANS));
+		assertEquals(List.of(), appliesTo(APPLICABLE_BANS, APPLICABLE_BANS.UUID, unseen));
+		assertEquals(Set.of(), idsIn(APPLICABLE_BANS));
+		// Neither the UUID nor IPV6 is in ADDRESSES, so a COMPOSITE victim applies to nobody either.
+		enact(WARNS, PunishmentType.WARN, victim(context, VictimType.COMPOSITE, unseen, IPV6));
+		assertEquals(Set.of(), idsIn(APPLICABLE_ACTIVE));
+	}
+
+	@Test
+	public void addressVictimReachesEveryPlayerOnThatAddress() {
+		UUID player = UUID.randomUUID();
+		UUID other = UUID.randomUUID();
+		// player is seen on both addresses and other only on IPV6.
+		address(player, IPV4);
+		address(player, IPV6);
+		address(other, IPV6);
+		long ban = enact(BANS, PunishmentType.BAN, victim(context, VictimType.ADDRESS, NIL, IPV6));
+
+		// One row each: player's IPV4 row does not match, so player gets the ban once, not twice.
+		assertEquals(List.of(ban), appliesTo(APPLICABLE_BANS, APPLICABLE_BANS.UUID, player));
+		assertEquals(List.of(ban), appliesTo(APPLICABLE_BANS, APPLICABLE_BANS.UUID, other));
+		// The row for player carries IPV6, the address that matched, rather than IPV4.
+		assertEquals(IPV6, context.select(APPLICABLE_BANS.ADDRESS).from(APPLICABLE_BANS)
+				.where(APPLICABLE_BANS.UUID.eq(player)).fetchSingle().value1());
 	}
 
 	private List<Long> appliesTo(Table<?> view, Field<UUID> uuid, UUID player) {
